Callers that need to know how many bytes a packed value will take before writing it have no way to ask. For the variable-width forms (packed shorts, ints and longs in both key and compact form, row keys, var longs and decimals), the only way today is to pack into a scratch buffer or to reserve the worst case. Callers should be able to get the exact byte count for a given value and options, matching what the packing call would return, including a decimal being refused. The stored bytes must not change.

The variable-width encodings in this class all work out their body length inline, at the moment they write. packNumber counts the fewest big-endian bytes of a non-negative value, uses the shortest sign-extended form for a compact negative, or takes the full width for a negative in key form. packVarLong has its own loop that widens until the value fits in two's complement. packBigDecimal derives the body length from the unscaled value's byte array, forces it to maxBytes - 2 for a key-form negative, and then runs its checks on digits, maxBytes, the 30-byte body limit and the scale. In every case the count is only reachable as the return value of a call that has already written into the buffer.

That is the gap. A caller that builds a row or a key and wants to size the buffer, or check that a record still fits in a block, must pack into a scratch array just to read the return value, or assume the worst case. For a long the worst case is 9 bytes, and a row key costs one more byte because packRowKey repeats the header. The row codecs probably keep running offsets and pack straight into shared buffers, so a cheap exact size is worth having. The JDBC stream code does the same, advancing a position by each return value, and it would benefit from knowing the size before it writes.

Writing separate size formulas next to the packers would be the quick route, but it invites drift. The negative-compact loop in packNumber is subtle: it stops at the first n where value >> (n * 8 - 1) is -1, and for value -1 that happens at n = 1. A second copy of that rule could easily disagree with the first at a byte boundary. So I pull each count out into one private helper and have both the packer and the new size query call it. numberBytes holds the existing three-way rule from packNumber unchanged. varLongBytes holds the loop from packVarLong. decimalBytes holds the length and refusal logic from packBigDecimal. Each packer then asks its helper for n and writes exactly as it did before, so the header bytes, bodies and return values stay as they are.

The public queries sit next to the readers they belong with. They are getAsciiShortLength, getAsciiIntLength and getAsciiLongLength, each taking the value and the same compact flag, plus getRowKeyLength, getVarLongLength and getBigDecimalLength. The naming follows the get...Length style the class already uses for getBlobLength and getBlobHeaderLength. Every one of them returns the header byte plus the body, which is what the matching pack method returns. The short and int versions pass their value widened to long with widths 2 and 4, the same way packAsciiShort and packAsciiInt call packNumber today. That makes the sign extension identical.

Here are some concrete values. packAsciiLong(data, pos, 300, true) finds 300 >>> 0 nonzero, so n becomes 1. It then finds 300 >>> 8 = 1, so n becomes 2, and 300 >>> 16 = 0 stops the loop. It writes header 0x62 and the bytes 0x01 0x2C, and it returns 3. getAsciiLongLength(300, true) runs the same numberBytes and returns 2 + 1 = 3 without touching any array. getRowKeyLength(300) returns that plus the repeated header byte, which gives 4, the same as packRowKey's n + 1.

Negatives show why the flag must be passed through. For -1 in key form, numberBytes goes straight to n = width, so a long packs to 9 bytes and the query says 9. For -1 in compact form, the loop increments n to 1, tests -1 >> 7, gets -1, and stops. The body is one byte and the total is 2, in both the packer and the query. Zero is worth noting too. The non-negative branch never enters its loop, n stays 0, and the header alone is 0x60 for a single byte. The query reports 1.

For var longs the rule is different because there is always at least one body byte. For 0 the loop starts at n = 1 and stops at once since 0 >> 7 is 0, so packVarLong writes header 0x20 and one byte, returning 2. For 128, 128 >> 7 is 1, which is neither 0 nor -1, so n becomes 2. Then 128 >> 15 is 0 and the loop stops, giving 3 bytes. getVarLongLength returns varLongBytes(value) + 1 and matches both cases.

Decimals are the awkward case because the packer can refuse. packBigDecimal first applies setScale with ROUND_DOWN, then takes the unscaled value's bytes and skips a leading zero on non-negatives. I keep that order in the query: it scales first and computes skip with the same expression, and only then asks decimalBytes. decimalBytes returns -1 under exactly the conditions the packer used to test inline, and the packer returns -1 when it does. The query returns -1 on refusal and n + 2 otherwise. Take -1.5 at scale 1, with maxBytes 10, 5 digits and compact false. The unscaled value -15 has one byte, and key form forces n to 8. The checks pass: precision 2 is within 5 digits, 10 does not exceed 10, 8 is within 30, and 8 is at least 1. The packer returns 10 and the query says 10. With compact true, n stays 1 and both give 3.

One detail in decimalBytes is that it tests value.signum() rather than the unscaled value's sign. For a BigDecimal these are always the same, so the forced-width branch behaves as before. I pass bytes and skip into the helper so the packer does not call toByteArray twice. The packer still needs both of them for its copy loop, which pads with -1 bytes where j drops below skip.

I leave packDouble, packFloat and the blob header alone. Their lengths are fixed at 9, 5 and 5 bytes and can be read off the code, so queries for them would be noise. The 0x0C blob reference with an id is written elsewhere, and I do not know whether that writer packs the id compactly, so I do not offer a size for it here.

Nothing a caller depends on changes. The packers keep their signatures and return values. The class comment gains one sentence saying the size queries exist and agree with the packers. The packNumber comment now points at numberBytes, so the rule is described where it lives. DecimalType, which treats a negative packedLength as a refusal, sees the same -1 as before.

A test should pin the agreement itself. For each packer, pack a spread of values into a scratch array and assert the return value equals the matching query, in both key and compact form. The values should include 0, 1, 255, 256, -1, -128, -129, the MIN_VALUE and MAX_VALUE of each width, and values around every byte boundary. For var longs the same list applies. For decimals the test should cover a value refused for too many digits, one refused for exceeding maxBytes, a negative in key form and one in compact form, and a value whose leading byte is a sign pad. The query must return -1 exactly where the packer does.

@@ -12,7 +12,8 @@
  * assigned). In the key form (compact false) a negative value takes its full width, so packed
  * keys compare bytewise (unsigned) in value order and KeyElement.encodeNegated can reverse them.
  * Blob references are 5 bytes: header 0x08 and a 4-byte length; header 0x0C (IndexInfo.writeBlobId)
- * adds the blob id as a packed long.
+ * adds the blob id as a packed long. The get...Length methods of the variable-width forms give
+ * the bytes the matching pack method writes for the same arguments, without writing them.
  */
 public final class Packer {
 
@@ -75,10 +76,10 @@
   }
 
   /**
-   * Writes the header and the fewest big-endian bytes of value; a negative value takes width
-   * bytes unless compact. Returns the bytes written.
-   */
-  private static int packNumber(byte[] data, int pos, long value, int width, boolean compact) {
+   * The body length packNumber gives value: its fewest big-endian bytes; a negative value takes
+   * width bytes unless compact.
+   */
+  private static int numberBytes(long value, int width, boolean compact) {
     int n = 0;
     if (value >= 0) {
       while (n < width && value >>> (n * 8) != 0)
@@ -89,6 +90,14 @@
     }
     else
       n = width;
+    return n;
+  }
+
+  /**
+   * Writes the header and the body bytes numberBytes counts. Returns the bytes written.
+   */
+  private static int packNumber(byte[] data, int pos, long value, int width, boolean compact) {
+    int n = numberBytes(value, width, compact);
     data[pos] = (byte) ((value >= 0 ? 0x60 : 0x20) | n);
     for (int i = n; i > 0; i--, value >>= 8)
       data[pos + i] = (byte) value;
@@ -119,6 +128,11 @@
     return unpackNumber(data, last - (data[last] & 31) - 1);
   }
 
+  /** The bytes packRowKey writes for key. */
+  public static int getRowKeyLength(long key) {
+    return getAsciiLongLength(key, true) + 1;
+  }
+
   public static int packAsciiShort(byte[] data, int pos, short value, boolean compact) {
     return packNumber(data, pos, value, 2, compact);
   }
@@ -127,6 +141,11 @@
     return (short) unpackNumber(data, pos);
   }
 
+  /** The bytes packAsciiShort writes for value. */
+  public static int getAsciiShortLength(short value, boolean compact) {
+    return numberBytes(value, 2, compact) + 1;
+  }
+
   public static int packAsciiInt(byte[] data, int pos, int value, boolean compact) {
     return packNumber(data, pos, value, 4, compact);
   }
@@ -135,6 +154,11 @@
     return (int) unpackNumber(data, pos);
   }
 
+  /** The bytes packAsciiInt writes for value. */
+  public static int getAsciiIntLength(int value, boolean compact) {
+    return numberBytes(value, 4, compact) + 1;
+  }
+
   public static int packAsciiLong(byte[] data, int pos, long value, boolean compact) {
     return packNumber(data, pos, value, 8, compact);
   }
@@ -143,18 +167,34 @@
     return unpackNumber(data, pos);
   }
 
+  /** The bytes packAsciiLong writes for value. */
+  public static int getAsciiLongLength(long value, boolean compact) {
+    return numberBytes(value, 8, compact) + 1;
+  }
+
   /**
    * Header 0x20 | n (the low bits of the header are the byte count less one, as
    * NullValueType.getValueLength reads them), then the fewest two's-complement bytes.
    */
   public static int packVarLong(byte[] data, int pos, long value) {
-    int n = 1;
-    while (n < 8 && value >> (n * 8 - 1) != 0 && value >> (n * 8 - 1) != -1)
-      n++;
+    int n = varLongBytes(value);
     data[pos] = (byte) (0x20 | n - 1);
     for (int i = n; i > 0; i--, value >>= 8)
       data[pos + i] = (byte) value;
     return n + 1;
+  }
+
+  /** The bytes packVarLong writes for value. */
+  public static int getVarLongLength(long value) {
+    return varLongBytes(value) + 1;
+  }
+
+  /** The fewest two's-complement bytes of value, at least one. */
+  private static int varLongBytes(long value) {
+    int n = 1;
+    while (n < 8 && value >> (n * 8 - 1) != 0 && value >> (n * 8 - 1) != -1)
+      n++;
+    return n;
   }
 
   /**
@@ -195,11 +235,8 @@
     BigInteger unscaled = value.unscaledValue();
     byte[] bytes = unscaled.toByteArray();
     int skip = unscaled.signum() >= 0 && bytes[0] == 0 ? 1 : 0;
-    int n = bytes.length - skip;
-    if (unscaled.signum() < 0 && !compact)
-      n = maxBytes - 2;
-    if (value.precision() > digits || n + 2 > maxBytes || n > 30 || n < bytes.length - skip
-        || scale != (byte) scale)
+    int n = decimalBytes(value, bytes, skip, maxBytes, digits, scale, compact);
+    if (n < 0)
       return -1;
     data[pos] = (byte) ((unscaled.signum() >= 0 ? 0x60 : 0x20) | n + 1);
     data[pos + 1] = (byte) scale;
@@ -208,6 +245,34 @@
     return n + 2;
   }
 
+  /**
+   * The bytes packBigDecimal writes for the same arguments, or -1 when it would refuse value.
+   */
+  public static int getBigDecimalLength(BigDecimal value, int maxBytes, int digits, int scale,
+                                        boolean compact) {
+    value = value.setScale(scale, BigDecimal.ROUND_DOWN);
+    BigInteger unscaled = value.unscaledValue();
+    byte[] bytes = unscaled.toByteArray();
+    int skip = unscaled.signum() >= 0 && bytes[0] == 0 ? 1 : 0;
+    int n = decimalBytes(value, bytes, skip, maxBytes, digits, scale, compact);
+    return n < 0 ? -1 : n + 2;
+  }
+
+  /**
+   * The body length of the scaled value whose unscaled bytes (less skip leading ones) are
+   * bytes, or -1 when it has more than digits digits or does not fit maxBytes (or 32) bytes.
+   */
+  private static int decimalBytes(BigDecimal value, byte[] bytes, int skip, int maxBytes,
+                                  int digits, int scale, boolean compact) {
+    int n = bytes.length - skip;
+    if (value.signum() < 0 && !compact)
+      n = maxBytes - 2;
+    if (value.precision() > digits || n + 2 > maxBytes || n > 30 || n < bytes.length - skip
+        || scale != (byte) scale)
+      return -1;
+    return n;
+  }
+
   public static BigDecimal unpackBigDecimal(byte[] data, int pos) {
     byte[] bytes = new byte[(data[pos] & 31) - 1];
     System.arraycopy(data, pos + 2, bytes, 0, bytes.length);
